The constructor of the application group workflow state is mostly taken up by an inline serializer for the applications picked for removal. The few lines that actually set the state up are hard to find around it. The manager provider and the serializer are also kept as fields of the state, though only that serialization needs them. We want the removal selection's serialization to stand as its own named piece, holding what it needs, with the constructor reduced to plain setup. Callers, the way selections are restored and the registered serializers must behave exactly as they do now.

The constructor does two jobs at different levels. It wires the state together: it stores the provider, registers a serializer, then registers a table-list wrapper around that same serializer. It also defines, in the middle of that wiring, a whole anonymous subclass of AbstractDataObjectWorkflowParameterSerializer with four methods. Anyone checking what gets registered has to read past how an application is loaded and how the selection is written back.

The anonymous form has side costs too. An anonymous class cannot declare a constructor, so it takes what it needs from its surroundings. That is why the state carries an applicationManagerProvider field, and why the load method reaches it as ApplicationGroupWorkflowState.this.applicationManagerProvider, with a comment to explain the qualification. The state itself has no interest in the provider; only the loading of applications by id does. The applicationObjectWorkflowParameterSerializer field is similar: its own comment says it is kept so the wrapper can take the same instance, and that need ends when the constructor ends.

I will turn the anonymous class into a private inner class, RemovalSelectionSerializer, with a constructor that takes the provider and keeps it in a final field. The state then no longer needs either field. The load method reads its own provider by plain name, so the qualification and its comment go away. The serializer becomes a local variable in the constructor, and because it keeps its present name, the two registerSerializer calls that follow stand as they are.

A smaller step would be to move the anonymous class into a private factory method. That shortens the constructor, but the class still has no name and still has to borrow the provider from the state or capture it from a parameter. A separate top-level class would go too far the other way: it would need a reference to the state passed in, and it serves no purpose apart from this one selection. A static nested class has the same drawback on a smaller scale. An inner class already has the enclosing state at hand, which is what the selection methods need.

One detail I must preserve is that the serializer goes through getSelectedApplicationsForRemoval and setSelectedApplicationsForRemoval and not the array field. Those methods are public, so a subclass could override them, and today an override would take part in both saving and restoring. The inner class makes the same unqualified calls on the enclosing state, so that still holds. I will keep the reason in the class comment, and put a short note on the setter, since someone changing it would otherwise have no hint that restoring a selection passes through it.

Take a selection of two applications with ids 12 and 40. Today, restoring it calls loadDataObject(12) and loadDataObject(40), each of which asks the provider for its application manager, calls get with the id and casts the result to Application; the resulting array goes to the setter. Afterwards the same two calls make the same request through the provider held by the serializer, and the same array reaches the same setter. The manager is still fetched from the provider at each load, not once at construction, which matters if the provider hands out a different manager over time.

The other case worth tracing is a null provider. At present the constructor stores null without complaint, and the failure is a NullPointerException the first time an application is loaded. The inner class also just stores the argument, so construction still succeeds and the failure still comes at the first load. Rejecting null early would be a different behaviour and is no part of this. When nothing has been picked, getDataObjects returns whatever the getter returns, null included, exactly as before.

There is one difference in timing. The provider is now assigned after the base serializer's constructor has run, whereas the state's field is set before the anonymous class is created. It would matter only if that base constructor loaded objects, which is very unlikely given that all it receives is the class. I should also check that the base class does not derive a parameter name from the serializer's own runtime class; it most probably works from the Application class passed to it, and I pass the same one.

Overload resolution deserves a glance as well. I declare the local variable with the type the field has, ArrayWorkflowParameterSerializer of Application, so both registerSerializer and the TableListObjectSerializer constructor see the same static type they see now. The registration order is unchanged, and the wrapper still receives the very instance that was registered first.

For the rest of the program nothing moves. The workflow state factory builds this state with its existing constructor, and the list form and the request domain root refer to it by NAME and by type; the constructor signature and the constant stay as they are. The two fields that disappear are private. The file's opening comment does need adjusting, because it places the getter and setter at the end of the class and speaks of the provider being set, when what counts is the provider passed to the constructor.

A test should pin the behaviour, not the structure. With a stub provider whose manager returns known applications, restoring ids 12 and 40 should leave exactly those two in the removal selection, in whatever order the present code gives. A second case should save a selection made through the setter and check that the parameters match what they are today, and a third should make a selection through the table-list wrapper and see it arrive in the same array. Running all three before and after the restructuring would also settle the question about parameter names.

@@ -2,10 +2,10 @@
  * Holds the workflow state for a paged list of application groups, built on
  * DataObjectListViewWorkflowState, which supplies the query parameters, paging and the selected
  * group or groups. On top of that it keeps a second selection, the applications picked for
- * removal, and registers a serializer that moves that array to and from workflow parameters. The
- * serializer reads and writes the array through the getter and setter at the end of the class and
- * loads each application by its integer id from the application manager, so restoring a selection
- * needs the manager provider to be set.
+ * removal, and registers a RemovalSelectionSerializer, nested at the end of the class, that moves
+ * that array to and from workflow parameters. It reads and writes the array through this state's
+ * getter and setter and loads each application by its integer id from the application manager, so
+ * restoring a selection needs a manager provider to be passed to the constructor.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.workflow;
 
@@ -29,45 +29,13 @@
      * Stays null until a caller or the serializer sets it.
      */
     private Application[] selectedApplicationsForRemoval = null;
-    private ApplicationManagerProvider applicationManagerProvider = null;
-    /**
-     * The anonymous serializer built in the constructor, kept so the table-list serializer can
-     * wrap the same instance.
-     */
-    private ArrayWorkflowParameterSerializer<Application> applicationObjectWorkflowParameterSerializer = null;
 
     public ApplicationGroupWorkflowState(DataObjectLoaderProvider<ApplicationGroup, ApplicationGroupQueryParameters> groupLoaderProvider, ApplicationManagerProvider applicationManagerProvider, int maxRecordsPerPage)
     {
         super(NAME, ApplicationGroup.class, groupLoaderProvider, new ApplicationGroupQueryParameters(), maxRecordsPerPage);
 
-        this.applicationManagerProvider = applicationManagerProvider;
-
-        // The serializer goes through this state's getter and setter rather than the field, so
-        // both paths share one value.
-        applicationObjectWorkflowParameterSerializer = new AbstractDataObjectWorkflowParameterSerializer<Application>(Application.class)
-        {
-            public Application[] getDataObjects()
-            {
-                return getSelectedApplicationsForRemoval();
-            }
-
-            protected Application loadDataObject(int id) throws QueryException
-            {
-                // Qualified with the outer class because the field is read from inside the
-                // anonymous class; the result of get is cast to Application.
-                return (Application) ApplicationGroupWorkflowState.this.applicationManagerProvider.getApplicationManager().get(id);
-            }
-
-            protected void setDataObjects(Application[] dataObjects)
-            {
-                setSelectedApplicationsForRemoval(dataObjects);
-            }
-
-            public boolean supportsArrays()
-            {
-                return true;
-            }
-        };
+        ArrayWorkflowParameterSerializer<Application> applicationObjectWorkflowParameterSerializer =
+            new RemovalSelectionSerializer(applicationManagerProvider);
 
         registerSerializer(applicationObjectWorkflowParameterSerializer);
         // The wrapper takes the same serializer, so selections made through it land in the same
@@ -99,6 +67,10 @@
         setSelectedObject(selectedApplicationGroup);
     }
 
+    /**
+     * Replaces the whole removal selection. Restoring the selection from workflow parameters
+     * also goes through this method.
+     */
     public void setSelectedApplicationsForRemoval(Application[] selectedApplicationsForRemoval)
     {
         this.selectedApplicationsForRemoval = selectedApplicationsForRemoval;
@@ -108,4 +80,39 @@
     {
         return selectedApplicationsForRemoval;
     }
+
+    /**
+     * Moves the removal selection to and from workflow parameters. It goes through the enclosing
+     * state's getter and setter rather than the field, so both paths share one value.
+     */
+    private class RemovalSelectionSerializer extends AbstractDataObjectWorkflowParameterSerializer<Application>
+    {
+        private final ApplicationManagerProvider applicationManagerProvider;
+
+        public RemovalSelectionSerializer(ApplicationManagerProvider applicationManagerProvider)
+        {
+            super(Application.class);
+            this.applicationManagerProvider = applicationManagerProvider;
+        }
+
+        public Application[] getDataObjects()
+        {
+            return getSelectedApplicationsForRemoval();
+        }
+
+        protected Application loadDataObject(int id) throws QueryException
+        {
+            return (Application) applicationManagerProvider.getApplicationManager().get(id);
+        }
+
+        protected void setDataObjects(Application[] dataObjects)
+        {
+            setSelectedApplicationsForRemoval(dataObjects);
+        }
+
+        public boolean supportsArrays()
+        {
+            return true;
+        }
+    }
 }
